Scrolling up through a conversation can leave holes or repeats in the history. When a request for an older page fails, the next attempt asks for the page after it, so eight messages never appear. When a reload of the newest page fails while older pages are still on screen, the next scroll up fetches a page the list already holds. Paging should always continue from what the list shows. An older page that no longer joins the list, because a reload replaced it meanwhile, should not be inserted. Successful paging should otherwise behave as before.

The fault lies in when curPageNo moves. loadNextPage raises it before the request is even built, and buildFirstPageEntity sets it to "1" as a side effect of preparing a reload. Both happen at the moment of asking, while the rows only reach the list when a "00" response with a non-null list comes back. So curPageNo records the last page asked for, and the rest of the paging treats it as the last page shown. Any older-page request that does not end in rows separates the two, and so does such a reload when the list holds more than page 1.

Take a list holding pages 1 and 2, with curPageNo at "2". A scroll to the top sets it to "3" and the request fails. Nothing in loadNextPage puts the value back, so the next attempt asks for "4". With a page size of "8", messages 17 to 24 are skipped, and page 4 lands directly above page 2. If page number and list move together, curPageNo is still "2" after the failure and the next attempt asks for "3" again.

The reload case goes wrong in the other direction. With three pages in the list, a reload sets curPageNo to "1" straight away. If it fails, the three pages stay on screen, yet the next older load asks for "2", whose rows are already there. With the new behaviour the value stays "3" and the next request is for "4". If the reload followed a sent message, the server's pages have probably shifted by one row, so one message may overlap; that comes with paging by number and is much milder than repeating a whole page.

I could restore the old value in each failure path, but there are several of them: an error, a "91", any other result code, a null list. Each would have to undo the step, and an undo could also overwrite a value that a newer response has set. Advancing in the one place where the rows are accepted covers all of these at once, because failures then have nothing to repair. An empty older page should not advance it either, since nothing was added. Today repeated pulls at the end of the history ask for ever higher numbers; afterwards they ask for the same next page, which also lets that page be found if it gains rows.

Moving the step to the response raises one question about overlap. A sent message triggers a reload, and as far as I can tell that reload does not wait for an older page already in flight. Suppose page 3 is pending, the reload answers first and the list is back to page 1. If page 3 then arrives and sets curPageNo to "3", page 2 is never requested. Today the late page is prepended anyway, directly above page 1. So each request has to remember its own page number, and an older page should be accepted only if it is still the one following curPageNo.

loadMessages can work that number out when it starts, from the same calculation loadNextPage uses, so a small shared helper serves the request, the remembered value and the check on arrival. That keeps the parameters of loadMessages as they are, and no caller needs touching. I do not want to read the number back from the request entity, since I would have to check that it offers a getter. A late page that is refused shows no rows and no end-of-history notice, but the read and refresh events still go out, because they are posted before the list is looked at.

The comments that describe the early reset and the early increment become false and need rewording, including the one in the send handler that says the reload resets curPageNo. The field's starting value of "1" can stay: a first reload that succeeds confirms it. The only method the view binding reaches is onTvSend, whose signature is untouched.

Tests should pin the requested page numbers with a fake ChatApi: a failed page 3 followed by another request for "3"; a failed reload after three pages followed by "4"; a successful reload followed by "2"; and an empty older page followed by the same number. One more should answer a reload before a pending page 3 and check that the list holds only the reloaded rows, with "2" asked for next.

@@ -77,8 +77,9 @@
     private ChatApi chatApi;
 
     /**
-     * Kept as a String because the request entity takes strings. buildFirstPageEntity resets it to
-     * "1" and loadNextPage increments it.
+     * Kept as a String because the request entity takes strings. Holds the number of the oldest
+     * page in the list. Only a response whose rows are accepted changes it, so a failed request
+     * leaves paging where it was.
      */
     private String curPageNo="1";
     /**
@@ -233,9 +234,11 @@
     /**
      * Loads one page of messages. With hasPrepend true the rows go above the existing ones as
      * older history; with false they replace the list. The adapter is told through
-     * setHasMore(true) while the request runs.
+     * setHasMore(true) while the request runs. curPageNo follows once the rows are accepted.
      */
     private void loadMessages(boolean hasPrepend,ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity){
+        // Remembered per request, because curPageNo may change before the response arrives.
+        final String pageNo = hasPrepend ? nextPageNo() : "1";
         loading=true;
         chatAdapter.setHasMore(loading);
         Subscription subscription = chatApi.listDialogReceiverByDialogId(listDialogReceiverByDialogIdEntity)
@@ -271,6 +274,15 @@
                             // A null list leaves the adapter and scroll position untouched, though
                             // the events above have already gone out.
                             if(bean.getDialogReceiverVoList()!=null){
+                                // A reload may have replaced the list while this older page was
+                                // on its way; rows that no longer join the list are dropped.
+                                if(hasPrepend && !pageNo.equals(nextPageNo())){
+                                    return;
+                                }
+                                // An empty older page adds nothing, so it does not advance paging.
+                                if(!hasPrepend || !bean.getDialogReceiverVoList().isEmpty()){
+                                    curPageNo = pageNo;
+                                }
                                 if(hasPrepend){
                                     List<ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean> rows = bean.getDialogReceiverVoList();
                                     // The page is reversed in place, so the adapter receives the
@@ -308,13 +320,12 @@
     }
 
     /**
-     * Resets curPageNo to "1" as a side effect, so every reload of the newest page also restarts
-     * paging. The page size is fixed at "8".
+     * Always asks for page "1" and leaves curPageNo alone; paging restarts only when the reloaded
+     * page has arrived. The page size is fixed at "8".
      */
     private ListDialogReceiverByDialogIdEntity buildFirstPageEntity(){
-        curPageNo = "1";
         ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity = new ListDialogReceiverByDialogIdEntity();
-        listDialogReceiverByDialogIdEntity.setCurPageNo(curPageNo);
+        listDialogReceiverByDialogIdEntity.setCurPageNo("1");
         listDialogReceiverByDialogIdEntity.setPageSize("8");
         if(receiverMemberId!=null){
             listDialogReceiverByDialogIdEntity.setReceiverMemberId(receiverMemberId);
@@ -329,14 +340,20 @@
     }
 
     /**
-     * Advances the page, e.g. "1" becomes "2". Integer.valueOf always gets digits here because
-     * curPageNo is only ever set from "1" or this increment. The entity is otherwise built the
+     * The page that follows the oldest one in the list, e.g. "2" after "1". Integer.valueOf always
+     * gets digits here because curPageNo is only ever set from "1" or this increment.
+     */
+    private String nextPageNo(){
+        return String.valueOf(Integer.valueOf(curPageNo)+1);
+    }
+
+    /**
+     * Requests the next older page without advancing curPageNo. The entity is otherwise built the
      * same way as the first page, and the rows are prepended.
      */
     private void loadNextPage(){
-        curPageNo=String.valueOf((Integer.valueOf(curPageNo)+1));
         ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity = new ListDialogReceiverByDialogIdEntity();
-        listDialogReceiverByDialogIdEntity.setCurPageNo(curPageNo);
+        listDialogReceiverByDialogIdEntity.setCurPageNo(nextPageNo());
         listDialogReceiverByDialogIdEntity.setPageSize("8");
         if(receiverMemberId!=null){
             listDialogReceiverByDialogIdEntity.setReceiverMemberId(receiverMemberId);
@@ -564,8 +581,8 @@
                         public void handleResult(ResultBean bean) {
                             if ("00".equals(bean.getResultCd())) {
                                 // After a successful send the input is cleared, the keyboard is
-                                // hidden and the newest page is reloaded, which also resets
-                                // curPageNo to "1".
+                                // hidden and the newest page is reloaded; curPageNo returns to
+                                // "1" when that page arrives.
                                 etChat.setText("");
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
